The interceptor in LoggingUrlLoader packs the whole picture request flow into one deeply nested method. The choice between cache and network, the status logging and the warning for unexpected codes are tangled together there. It calls chain.request() three times, reads response.code repeatedly and spells out the "GlideLoader" tag on each log call. Please simplify it so that the cache rule and the result logging can each be read and changed on their own, and each repeated value has one source. This is a pure cleanup: requests, log messages, levels, tags and their order must stay as they are.

The intercept method sits inside an anonymous Interceptor, which sits inside the lazy block that builds client, so its body starts four levels deep. In that body it does three separate jobs. It logs the URL and picks the request to send, depending on StartupDataManager.isPersistImagesEnabled. After chain.proceed it logs the status code, and for anything other than 200 or 404 it also warns with the response body. None of this is wrong, but the actual flow, which is to take a request, send it and return the response, is hard to see among the details.

The repetition makes it worse. chain.request() appears once for the URL and once in each branch of the if expression. response.code is read in the info message, twice in the condition and again in the warning text. The literal "GlideLoader" is written on the debug, info and warn calls, so renaming the tag means finding three strings, and a missed one would silently split the log output across two tags.

I want intercept to read as the flow alone: fetch the request once, log it, proceed with the result of the cache rule, log the result and return the response. The cache rule becomes applyCachePolicy, which takes a Request and returns a Request. The status handling becomes logResult, which takes the request and the response. The tag becomes a private constant in the file. Both functions are private members of the loader, which lets logResult keep using the same logger property that the anonymous object already reaches through its enclosing class.

I considered turning the anonymous object into a lambda or moving the whole body into a separate interceptor class. A lambda saves one level of nesting but leaves the three jobs mixed. A separate class would need the logger handed to it, which is more wiring than a loader of this size deserves. Leaving the object in place keeps the construction of client untouched, including its laziness and the single addInterceptor call, and the gain in readability comes from the two functions anyway.

Order matters in a few spots. The "Loading picture from" message must still come before isPersistImagesEnabled is read, and it does, because applyCachePolicy is evaluated as the argument of chain.proceed, after the debug call. The flag must still be read for every request rather than once, so that a changed setting takes effect on the next load, and calling the function inside intercept preserves that. The info line must still precede the warning. I pass logResult the request from the chain and print its url, so the logged address is the one that was asked for, just as url is today. Reading it from response.request could give a different address after a redirect.

Take a picture request with persistence disabled that comes back with 500 and the body "oops". The present code sends a rebuilt request with CacheControl.FORCE_NETWORK, logs the info line ending in 500, and warns with "Error getting image: 500", a line break and "Response: oops". With the new code applyCachePolicy returns that same rebuilt request, and logResult writes the same info line and the same warning. With persistence enabled and a 404, the chain's own request goes out unmodified and only the info line follows the debug line, both before and after.

The warning must keep using peekBody rather than consuming the body, since the response is still returned for streaming afterwards. The comment explaining this moves along with the code it describes, as does the one about bypassing the HTTP cache. Request becomes a named type in the signatures, so it needs its own import. The constructor keeps its single Context parameter, so LoggingUrlLoaderFactory, which creates the loader, needs no change.

A test should pin down the behaviour rather than the new functions, probably with a fake chain that records the request it is given. It should check that the recorded request carries FORCE_NETWORK when persistence is off and is the chain's own request when it is on. It should also check that 200 and 404 produce no warning, that 500 produces exactly one with the code and body in it, and that the returned body is still readable after that warning.

@@ -16,6 +16,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.kodein.di.DI
@@ -29,6 +30,8 @@
 import com.briribex.one.common.IOneLogger
 import com.briribex.one.logging.CrashLogger
 import com.prilavik.one.features.StartupDataManager
+
+private const val LOG_TAG = "GlideLoader"
 
 class LoggingUrlLoader(context: Context) : ModelLoader<GlideUrl, InputStream>,
     DIAware {
@@ -47,21 +50,10 @@
     private val client: OkHttpClient by lazy {
         di.direct.instance<OkHttpClient>().newBuilder().addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val url = chain.request().url
-                CrashLogger.debug("Loading picture from $url.", tag = "GlideLoader")
-                // Bypass the HTTP cache unless images are to be persisted
-                val request = if (StartupDataManager.isPersistImagesEnabled) chain.request() else chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-
-                val response = chain.proceed(request)
-                CrashLogger.info("Result code for $url: ${response.code}", tag = "GlideLoader")
-                // Statuses other than 200 and 404 are logged as warnings along with the body.
-                // peekBody reads a copy, so the body is still there for the fetcher to stream.
-                if (200 != response.code && 404 != response.code) {
-                    logger.warn(
-                        "Error getting image: ${response.code}\nResponse: ${response.peekBody(Long.MAX_VALUE).string()}",
-                        tag = "GlideLoader"
-                    )
-                }
+                val request = chain.request()
+                CrashLogger.debug("Loading picture from ${request.url}.", tag = LOG_TAG)
+                val response = chain.proceed(applyCachePolicy(request))
+                logResult(request, response)
                 return response
             }
         }).build()
@@ -83,4 +75,28 @@
             )
         )
     }
+
+    /** Bypasses the HTTP cache unless images are to be persisted. */
+    private fun applyCachePolicy(request: Request): Request {
+        if (StartupDataManager.isPersistImagesEnabled) {
+            return request
+        }
+        return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+    }
+
+    /**
+     * Logs the status code of a response. Statuses other than 200 and 404 are also logged as
+     * warnings along with the body. peekBody reads a copy, so the body is still there for the
+     * fetcher to stream.
+     */
+    private fun logResult(request: Request, response: Response) {
+        val code = response.code
+        CrashLogger.info("Result code for ${request.url}: $code", tag = LOG_TAG)
+        if (200 != code && 404 != code) {
+            logger.warn(
+                "Error getting image: $code\nResponse: ${response.peekBody(Long.MAX_VALUE).string()}",
+                tag = LOG_TAG
+            )
+        }
+    }
 }
